Signing in as a different user leaves the device reachable under the previous account. When the core already holds any SIP account, bringing the app online only refreshes what is there and never registers the signed-in user. After a sign-out and sign-in as someone else, calls for the old user still ring on this device, and calls for the new user never arrive. The same happens when no user is signed in at all. Going online should leave only the current user's account registered, with earlier users' accounts and credentials gone.

Today changeStatusToOnline sets online to true and then asks the core for its proxy configurations. If there is even one, it calls core.refreshRegisters() and returns. Only when the list is empty does it read the preference file, take current_user, read the stored SIP password and hand the lowercased, '@'-to-'_' ID to SipAccounts.registerAccount. The early exit never looks at who the existing configuration belongs to. The core keeps its accounts between sessions, and nothing in this method ever removes one. So the first account ever registered on the device wins for good.

Here is a concrete case. The core holds a configuration with identity sip:ann_x@sip.example, and the preferences now say current_user is "Bob@X". Under the present lines the length check is greater than zero, so ann_x is re-registered and the method returns. Bob never gets an account, and the server keeps routing Ann's calls here. The ID Bob should have, "bob_x", is never even computed, because that computation sits after the early return.

The fix needs the signed-in user's SIP ID before deciding anything. I move the preference read and the ID computation above the proxy check, keeping the Locale.US lowercasing and the '@' to '_' replacement exactly as they are. IncomingCallHandler dials and reads that form, so it must not drift. The registration call then uses the precomputed ID instead of recomputing it, which gives the same string it does today.

For the check itself I add a small private helper that compares a configuration's identity address with the current user's ID and SIP_DOMAIN. It reads the username and domain from ProxyConfig.getIdentityAddress() and treats a null identity as not matching. The fast path stays a refresh, but only when there is at least one configuration, a user is signed in, and every configuration is that user's. In that case nothing else is touched, the stored password is not read, and behaviour is identical to today for the common restart case. With "Ann@X" signed in and only ann_x on the core, both old and new code end in core.refreshRegisters().

When that condition fails and the core holds anything, I clear every proxy configuration and all auth info before going on to the existing registration path. The simpler idea would be to remove only the foreign configurations one by one and keep a matching one. But working out which auth info belongs to which account means guessing how registerAccount names the credentials. If I guessed wrong I could strip the current user's password and leave a configuration that can no longer register. Clearing everything and re-registering from the stored password is the same route a first sign-in takes, so it is well exercised. The mixed case, where the user's account sits beside a foreign one, can probably only arise from state left before this change. After the change this method never leaves strays behind.

With Bob signed in over Ann's configuration, the new code computes "bob_x" and finds ann_x not matching. It clears the core and registers bob_x in sip.example over TLS with the AVPF preference, as before.

The visible difference for callers is narrow. ServiceStarter still just calls changeStatusToOnline on the instance. online still becomes true in every case, as the existing comment promises. When no user is stored, current_user defaults to the empty string. The new code then treats any configuration left on the core as stale and removes it, where today it would re-register it. That is the intended consequence, since a signed-out device should not answer for a previous account. The empty-user and missing-password guard before registration stays as it is, so nothing new gets registered in that case.

There are a few edge cases. If the password reader returns null or an empty string after stale accounts were cleared, the device ends up with no account at all, which is correct for a user whose credentials are unknown. Registration goes through the cached AccountCreator from getAccountCreator. That is probably fine because registerAccount presumably sets the username, password and domain each time. Still, I need to check that it does not carry the previous user's fields over. The comparison is case-sensitive on purpose, because the ID on both sides is produced by the same Locale.US lowercasing.

The change also needs imports for ProxyConfig and Address from org.linphone.core. Clearing uses Core.clearProxyConfig and Core.clearAllAuthInfo from the same library the file already drives. Two comments no longer hold and need mending. The class header says the method "refreshes the registrations already there", which is now only true when they are the current user's. The in-body comment says any proxy configuration leads to a refresh. I also move the comment about Locale.US to the line that now computes the ID, and I extend the method's Javadoc to say that other users' accounts are removed.

A test should pin down several cases. First, with a core holding only the current user's identity, the method refreshes and adds nothing. Second, with a core holding a different user's identity and a stored password, afterwards exactly one configuration exists, with username "bob_x" for "Bob@X". Third, with an empty current_user, any existing configuration and auth info are gone and nothing is registered. Fourth, online is true after each of these.

@@ -3,7 +3,8 @@
  * registers itself as the static instance that the rest of the SIP code reaches through
  * getInstance, getCore and the manager getters. startLibLinphone starts the core, and destroy
  * stops it and clears the instance. changeStatusToOnline registers the signed-in user's SIP
- * account on that core, or refreshes the registrations already there.
+ * account on that core, or refreshes its registration when that account is already there, and
+ * removes the accounts of any other user.
  */
 package org.linphone;
 
@@ -13,7 +14,9 @@
 import org.linphone.call.AndroidAudioManager;
 import org.linphone.call.CallManager;
 import org.linphone.core.AccountCreator;
+import org.linphone.core.Address;
 import org.linphone.core.Core;
+import org.linphone.core.ProxyConfig;
 import org.linphone.core.TransportType;
 import org.linphone.settings.LinphonePreferences;
 
@@ -102,33 +105,58 @@
     /**
      * Marks this user as reachable: the signed-in user's SIP account is registered (with the
      * password stored at first login) the first time, and registered again after that. Its SIP ID
-     * is the login id with '@' as '_', as IncomingCallHandler dials and reads it.
+     * is the login id with '@' as '_', as IncomingCallHandler dials and reads it. Accounts of any
+     * other user left on the core, for example after signing out and in as someone else, are
+     * removed together with their credentials, so calls for them no longer reach this device.
      */
     public void changeStatusToOnline() {
         // online becomes true even when no account ends up registered below.
         online = true;
-        // When the core already holds any proxy configuration, its registrations are refreshed and
-        // nothing new is added.
-        if (core.getProxyConfigList().length > 0) {
-            core.refreshRegisters();
-            return;
-        }
         // The preference file is named base + ".preference.system". The base is the package name,
         // except for one package that maps to a fixed other base; for example, package a.b reads
         // a.b.preference.system.
         String prefName = "com.syriza.cmp.freecall".equals(context.getPackageName()) ? "com.syriza.cmp" : context.getPackageName();
         SharedPreferences prefs = context.getSharedPreferences(prefName + ".preference.system", Context.MODE_PRIVATE);
         String user = prefs.getString("current_user", "");
+        // Lowercasing with Locale.US keeps the ID the same whatever the device's language:
+        // "Ann@X" becomes "ann_x".
+        String sipId = user.toLowerCase(java.util.Locale.US).replace('@', '_');
+        ProxyConfig[] configs = core.getProxyConfigList();
+        // When every proxy configuration on the core is the signed-in user's account, its
+        // registrations are refreshed and nothing new is added.
+        boolean allCurrent = user.length() > 0 && configs.length > 0;
+        for (ProxyConfig config : configs) {
+            allCurrent = allCurrent && isAccountOf(config, sipId);
+        }
+        if (allCurrent) {
+            core.refreshRegisters();
+            return;
+        }
+        // Otherwise what the core holds belongs to another user, or to nobody when no user is
+        // signed in; it is removed with its credentials before the current account is registered.
+        if (configs.length > 0) {
+            core.clearProxyConfig();
+            core.clearAllAuthInfo();
+        }
         String password = new SipPasswordReader().getSipPassword(context);
         // An empty user (the default when none is stored), or a null or empty password, registers
         // nothing.
         if (user.length() > 0 && password != null && password.length() > 0) {
             String displayName = CallHelper.buildDisplayName(prefs.getString("chinese_name", ""),
                     prefs.getString("english_name", ""), user, user);
-            // Lowercasing with Locale.US keeps the ID the same whatever the device's language:
-            // "Ann@X" becomes "ann_x". The account uses TLS and follows the AVPF preference.
-            SipAccounts.registerAccount(user.toLowerCase(java.util.Locale.US).replace('@', '_'), SIP_DOMAIN, password, displayName,
+            // The account uses TLS and follows the AVPF preference.
+            SipAccounts.registerAccount(sipId, SIP_DOMAIN, password, displayName,
                     TransportType.Tls, LinphonePreferences.instance().isAvpfEnabled());
         }
     }
+
+    /**
+     * Returns whether config is registered as sipId in SIP_DOMAIN, the identity
+     * changeStatusToOnline gives the signed-in user's account.
+     */
+    private static boolean isAccountOf(ProxyConfig config, String sipId) {
+        Address identity = config.getIdentityAddress();
+        return identity != null && sipId.equals(identity.getUsername())
+                && SIP_DOMAIN.equals(identity.getDomain());
+    }
 }
